On the debug settings screen, leaving after picking a different environment logs the tester out without warning, so one mistaken tap costs a session. Before that happens, the screen should ask and name both environments. The tester should be able to accept the logout and leave, go back to the environment the screen was opened on and leave still signed in, or stay on the screen. The second answer needs a known starting environment. The question must also come after the screen is recreated, for example by rotation, which today makes it forget the change. Version override handling stays as it is.

The exit of this screen runs through isOverridingBackPress. It first deals with the version overrides, and then, if apiChanged is true, it calls sessionManager.logout() and schedules finish() 100 ms later on the main looper. Nothing stands between the back press and the logout. A tester who only wants to look at the settings and touches the wrong radio button loses the session on the way out, and the screen never says that this is about to happen.

The choice is also stored early. The header comment says that picking an environment saves its hosts and credentials at once, so by the time the user leaves, the new environment is already in AppPrefsManager. The only step still open is the logout. That makes the exit the right place for a question, because it is the last moment at which the choice can still be undone cheaply.

I considered deferring the writes until the user confirms. That would change when the preferences are updated, and other parts of the app probably read them while this screen is open. Keeping the immediate save and adding a question at the exit is the smaller step, and it leaves the stored values and their timing alone for everybody who does confirm.

A plain yes or no is not enough. If the answer no only closes the dialog, the tester who tapped by mistake has to remember which environment was active before and select it by hand. So I want three answers: log out and switch, keep the starting environment and leave, or stay here. Cancelling the dialog with the back key or by touching outside it means the same as staying.

For the answer that keeps the starting environment, I check the radio button of initialApiSelected again and then call finish(). By that time the radio listener is attached, so checking the button should do what a tap on it does: it rewrites the hosts and credentials of that environment and recomputes apiChanged. This avoids a second copy of the endpoint values. Whether the listener fires exactly once here is worth checking, but the last call must be the one for the starting environment.

To find that button I need a mapping from ordinal to button. The when block in setInitialState already contains it, so I turn it into endpointButton, which returns null for an ordinal that matches none of the three entries. setInitialState then checks the result if there is one, which leaves every button unchecked in the unknown case, exactly as now. The dialog takes its environment names from the text of the same buttons, because those are probably the labels the tester sees. For an unknown start it says so in words and does not offer to keep it, since there is nothing to select.

There is a second gap that would make the question unreliable. setInitialState sets initialApiSelected from prefsManager.endPoint each time onCreate runs. Suppose the screen opens on PROD and the tester picks dev, so the stored value is Endpoint.STAGING.ordinal. If the activity is then recreated, the present lines take STAGING as the starting point and apiChanged begins as false. Leaving then returns false, and the screen closes with neither a logout nor, under a naive version of this feature, a question.

I therefore save initialApiSelected in onSaveInstanceState and prefer the saved value in setInitialState. I also compute apiChanged there by comparing it with the stored endpoint. In the same example the bundle holds the ordinal of PROD and the preferences hold that of STAGING, so apiChanged is true after the recreation and the exit asks. On a fresh start there is no bundle, both sides of the comparison come from the preferences, and the flag is false as before.

Take the simple case as well: the screen opens on PROD, the tester picks dev and presses back with the version override unchecked. Under the present lines disableVersionOverride() runs, logout() runs, and the screen closes after 100 ms. Under the new lines disableVersionOverride() still runs first, then the dialog opens and isOverridingBackPress returns true, so the caller does not finish. Only the logout answer leads to logout() and the same delayed finish().

The return value keeps its meaning for both callers: true means that they must not finish by themselves. The comment inside the method explains true for a changed endpoint by a finish that is already scheduled, which will no longer hold, so it has to be reworded. The same goes for the KDoc, which names invalid version fields as the only reason for a block.

The version step stays ahead of the question. Invalid input therefore still keeps the screen open with its toast, and no dialog appears on top of it. The consequence is that valid versions are stored even if the tester then chooses to stay. I accept that, because overrideVersions seems to validate and save in one call, and the next attempt to leave runs the same step again with whatever the fields contain by then.

The 100 ms before the finish need care. A second back press in that window would find apiChanged still true and ask again, just after the logout. I keep a reference to the dialog in environmentDialog, return early while it is set, and clear it only when the tester cancels. A recreation in the same window would bring the question back too, so the logout path also makes the current endpoint the new starting point. The dialog is dismissed in onDestroy, so a recreation does not leak its window; dismissing does not count as an answer, and the restored starting point lets the next exit ask again.

One limit remains. The new environment is stored while the question is open, so if the process is killed and the task is never restored, the endpoint has changed without a logout. That comes from saving the choice at once and exists today as well. I use android.app.AlertDialog because it makes no demand on the activity theme, and I keep the texts as literals, as the screen is only a testing tool.

Tests should pin down each answer after a change from PROD to dev. Confirming calls logout() once and finishes, keeping PROD leaves the stored endpoint at PROD and finishes without logout(), and staying does neither and allows the question to come again. A recreation between the pick and the exit must still lead to the question. An exit with no change, or after picking PROD again by hand, must close without any dialog, and an invalid version must block before one appears.

@@ -5,16 +5,19 @@
  * attaches any listeners, so restoring the saved radio choice does not re-run the endpoint writes.
  * Picking an environment saves its hosts and credentials at once. Version overrides are validated
  * and saved only when the user leaves, through either the toolbar icon or the back key, and both
- * paths go through isOverridingBackPress. Validation errors reach the screen as toasts through the
- * view model's LiveData.
+ * paths go through isOverridingBackPress. Leaving with another environment than the one the screen
+ * was opened on logs the user out, so a dialog asks first and also offers to return to the starting
+ * environment. Validation errors reach the screen as toasts through the view model's LiveData.
  */
 package com.elnevia.android.ui.main.settings.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -57,7 +60,8 @@
 
     /**
      * Ordinal of the endpoint stored when the screen opened; setInitialState replaces the PROD
-     * default, and later choices are compared with it to set apiChanged.
+     * default, and later choices are compared with it to set apiChanged. It is kept in the instance
+     * state, because a recreated screen would otherwise take the new choice for the starting one.
      */
     private var initialApiSelected = Endpoint.PROD.ordinal
     /**
@@ -65,6 +69,16 @@
      * and it becomes true; pick prod again, and it returns to false.
      */
     private var apiChanged: Boolean = false
+
+    /**
+     * The question about the environment change. It is set from the moment the dialog opens and
+     * cleared only when the user decides to stay on the screen.
+     */
+    private var environmentDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_INITIAL_API = "state_initial_api"
+    }
 
     /* ---------------------------------- OVERRIDE METHODS ---------------------------------- */
 
@@ -82,9 +96,20 @@
         setToolbar()
         // Must come before setCheckListeners: the saved radio button is checked here while no
         // listener is attached, so hosts and credentials are not rewritten on open.
-        setInitialState()
+        setInitialState(savedInstanceState)
         setCheckListeners()
         observeInputFieldErrorLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_API, initialApiSelected)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: a recreated screen asks again on the next attempt to leave.
+        environmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /* ----------------------------------- MY METHODS ----------------------------------- */
@@ -111,16 +136,18 @@
         }
     }
 
-    private fun setInitialState() {
+    private fun setInitialState(savedInstanceState: Bundle?) {
         authCredentialsProvider = AuthCredentialsProvider(this.applicationContext)
-        initialApiSelected = prefsManager.endPoint
+
+        // After a recreation the stored endpoint may already be the new choice, so the saved
+        // starting point wins over it.
+        val storedEndpoint: Int = prefsManager.endPoint
+        initialApiSelected = savedInstanceState?.getInt(STATE_INITIAL_API, storedEndpoint)
+            ?: storedEndpoint
+        apiChanged = (initialApiSelected != storedEndpoint)
 
         // An ordinal that matches none of the three entries leaves every radio button unchecked.
-        when (prefsManager.endPoint) {
-            Endpoint.PROD.ordinal -> binding.prodButton.isChecked = true
-            Endpoint.PREPROD.ordinal -> binding.preprodButton.isChecked = true
-            Endpoint.STAGING.ordinal -> binding.devButton.isChecked = true
-        }
+        endpointButton(storedEndpoint)?.isChecked = true
 
         binding.overrideCoreVersionCheckView.setChecked(
             prefsManager.isVersionOverride,
@@ -202,7 +229,8 @@
 
     /**
      * Decides whether the Back Press Event must be ignored in order to block the finish() of this Activity.
-     * Such block must occur when the core or app version overriding fields are invalid.
+     * Such block must occur when the core or app version overriding fields are invalid, or when the
+     * environment was changed and the user has to confirm the logout first.
      *
      * This methods allows you to call isOverridingBackPress() inside the Toolbar Back Icon Click Listener or simply
      * for a secondary Back Press Event handling point.
@@ -211,8 +239,8 @@
         val overrideCoreVersion: Boolean = binding.overrideCoreVersionCheckView.isChecked
 
         // Returns true in two cases: invalid version input, where the screen stays open and a
-        // toast explains why, or a changed endpoint, where a delayed finish is already scheduled.
-        // Callers must therefore not finish themselves on true.
+        // toast explains why, or a changed endpoint, where a dialog asks the user and its answer
+        // decides about the finish. Callers must therefore not finish themselves on true.
         if (overrideCoreVersion) {
             val overrideOk: Boolean = setDebugCoreAndAppVersions()
             if (!overrideOk) {
@@ -225,17 +253,75 @@
         }
 
         if (apiChanged) {
-            // Logout runs before the finish is scheduled 100 ms later on the main thread;
-            // returning true stops the caller's own finish, so the screen closes only once.
-            sessionManager.logout()
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                { finish() },
-                100
-            )
+            confirmEnvironmentChange()
         }
 
         return apiChanged
+    }
+
+    /**
+     * Asks what to do about the changed environment: log out and leave, return to the starting
+     * environment and leave, or stay on the screen.
+     */
+    private fun confirmEnvironmentChange() {
+        // Still set after the logout was confirmed, so another back press before the delayed finish
+        // neither asks nor logs out again.
+        if (environmentDialog != null) {
+            return
+        }
+
+        val initialButton: RadioButton? = endpointButton(initialApiSelected)
+        val initialName: String = endpointName(initialApiSelected)
+        val selectedName: String = endpointName(prefsManager.endPoint)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("Switching from $initialName to $selectedName logs you out.")
+            .setPositiveButton("Log out and switch") { _, _ -> logoutAndFinish() }
+            .setNegativeButton("Stay here") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { environmentDialog = null }
+
+        // An unknown starting endpoint has no radio button to return to.
+        if (initialButton != null) {
+            builder.setNeutralButton("Keep $initialName") { _, _ ->
+                // The radio listener is attached by now, so this also restores the hosts and
+                // credentials of the starting environment.
+                initialButton.isChecked = true
+                finish()
+            }
+        }
+
+        environmentDialog = builder.show()
+    }
+
+    private fun logoutAndFinish() {
+        // The logout settles the change, so a screen recreated before the finish must not ask
+        // again. apiChanged stays true to hold back presses until then.
+        initialApiSelected = prefsManager.endPoint
+
+        // Logout runs before the finish is scheduled 100 ms later on the main thread.
+        sessionManager.logout()
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { finish() },
+            100
+        )
+    }
+
+    /**
+     * Returns the radio button of the given endpoint ordinal, or null if no button stands for it.
+     */
+    private fun endpointButton(ordinal: Int): RadioButton? {
+        return when (ordinal) {
+            Endpoint.PROD.ordinal -> binding.prodButton
+            Endpoint.PREPROD.ordinal -> binding.preprodButton
+            Endpoint.STAGING.ordinal -> binding.devButton
+            else -> null
+        }
+    }
+
+    private fun endpointName(ordinal: Int): String {
+        return endpointButton(ordinal)?.text?.toString() ?: "an unknown environment"
     }
 
     /**
